The playback tests only look at the most recently created player, so a station that keeps sounding underneath a podcast episode would go unnoticed. Please cover a listener going from a playing station to an episode, so that only the episode is heard afterwards.

The helper playing() reads players.last(), which gives the state and data source of the newest ShadowMediaPlayer and nothing about the older ones. The players list collects every shadow that is created, so the information is there, but playing() ignores it. Overlapping audio is an obvious fault in a radio app, and it is most likely to appear when playback moves from a live station to a podcast episode.

I want a second helper, started(), that returns the data sources of all players whose state is STARTED. Suppose the station's player stays STARTED on streams/th-1 while a new one starts on audio/th-pod1-e24. playing() then still yields STARTED with the episode's source, audio/th-pod1-e24, and an assertion on it passes. started() yields both sources, so a comparison with a list holding only the episode fails, as it should.

I could instead assert that the first player reaches State.END, but that would fix how the app silences the station. Releasing the old player and creating another is one valid way; resetting a single player and reusing it is another. In both cases started() contains one entry, the episode's source, so the test pins down what the listener hears. I leave playing() as it is, because checking the newest player is still right for the assertion that audio/th-pod1-e23 follows.

The new test should check started() twice. The first check, after the station is tapped, expects exactly streams/th-1; without it the test could pass even though the station never played. The second, after the episode is tapped, expects exactly audio/th-pod1-e24. Both addresses need makePlayable so that neither start fails for lack of media. The path through Search and Podcasts should work while a station plays, since playback probably leaves navigation alone, but that still has to be checked by running the test.

@@ -44,6 +44,9 @@
 
     private fun playing() = players.last().run { state to dataSource }
 
+    // everything that can be heard, not only the newest player
+    private fun started() = players.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.dataSource }
+
     @Test fun tappedStationPlaysItsFirstStreamAndIsRecordedAsRecent() {
         makePlayable("${stub.url}streams/th-1")
         makePlayable("${stub.url}streams/th-1/backup")
@@ -83,4 +86,19 @@
         // its row and what plays
         assertEquals(2, compose.onAllNodesWithTextCount("Night Shift 23"))
     }
+
+    @Test fun tappedEpisodeSilencesThePlayingStation() {
+        makePlayable("${stub.url}streams/th-1")
+        makePlayable("${stub.url}audio/th-pod1-e24")
+        compose.onNodeWithText("Bangkok Wave Pop 1").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(DataSource.toDataSource("${stub.url}streams/th-1")), started())
+        compose.onNodeWithText("Search").performClick()
+        compose.onNodeWithText("Podcasts").performClick()
+        compose.onNodeWithText("Bangkok After Dark").performClick()
+        compose.waitFor("Night Shift 24")
+        compose.onNodeWithText("Night Shift 24").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(DataSource.toDataSource("${stub.url}audio/th-pod1-e24")), started())
+    }
 }
